The hourly chart widget ignores its own size. However small the user makes it, it still gets up to six hourly entries and the temperature chart, so a narrow or flat widget has to squeeze all of them in. Nothing reacts when the user resizes it, either.

The widget should show only as many hours as fit its width, never more than six, and should leave the chart out when it is too flat for one. After a resize it should redraw from cached weather without a refresh tap. Widgets whose size is unknown should look as they do today.

The hourly part of updateWidget has a fixed shape. It walks hourlyItems, keeps every item whose index is divisible by 3, and then cuts the result with subList(0, minOf(6, sampledItems.size)). The only thing that can lower the count below six is a short forecast. The widget id is a parameter of the function, but the size of that widget plays no part in choosing the hours.

The chart follows the same pattern. The try block always calls TemperatureChartRenderer().renderChart(visibleHourlyItems) and sets the bitmap on R.id.img_chart. The only case without a new chart is a failed rendering, which the two catch clauses swallow. A widget of a single cell in height therefore gets the same chart as a tall one, and the chart has to share that height with the temperature, the location and the hourly entries.

The platform already provides the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id, and launchers store the size range in dp there. OPTION_APPWIDGET_MIN_WIDTH is the width in portrait and OPTION_APPWIDGET_MAX_HEIGHT is the height in portrait, so I read those two as a pair. In landscape the widget is normally wider than the minimum, so a count that fits in portrait also fits there. Landscape height can be lower than the value I check, which means that a borderline widget may still have a tight chart in that orientation. I accept that, because checking the minimum height would probably take the chart away from ordinary two-row widgets on phones.

For the width I divide by 40 dp per hour and clamp the result to between 2 and 6. The usual guideline for a four-cell widget is about 250 dp, and 250 / 40 is 6 in integer division, so a widget of common full width keeps all six hours. The lower bound is 2 because a temperature curve needs two points to show any direction. For the height I use 110 dp, the guideline for two cells, as the smallest size that still gets a chart. All of these are named constants, since they are layout judgements that someone may want to tune on real devices.

As an example, take 20 hourly items and a widget that reports a width of 180 dp and a height of 80 dp. Today the sampling keeps indices 0, 3, 6, 9, 12, 15 and 18, the cut leaves the first six, and the chart is rendered from those. With the size taken into account, 180 / 40 gives 4, so the entries are indices 0, 3, 6 and 9. The height of 80 is below 110, so no bitmap is rendered and img_chart is hidden.

With the same 20 items and a widget of 320 by 180 dp, the division gives 8 and the clamp brings it down to 6. The entries are indices 0 to 15 in steps of three, exactly the ones chosen today, and the chart is drawn. The boundary for six hours is 240 dp, because 239 / 40 is 5. A width of 60 dp would give 1, which the clamp raises to 2.

Some launchers report no size, and the options can be empty for a widget that has just been placed. getInt then returns 0. I treat a width or height of zero or less as unknown, not as very small, and answer it with six hours and a visible chart. Without that rule, a launcher that never fills in the options would suddenly get a two-hour widget without a chart, which would be worse than what its users have now.

I keep the three-hour spacing when fewer entries fit. The alternative is to stretch the step so that a narrow widget still covers the same span, but then the gap between neighbouring entries would depend on the widget's width, and two widgets side by side would show different times for the same place. Cutting the list at the end is easier to understand. The rows and the chart must keep using the same list, so there is still one visibleHourlyItems, and both consumers read it.

The visibility of img_chart has to be set in both directions. A launcher may reapply a RemoteViews with the same layout to views that are already inflated, and in that case a GONE from an earlier update survives. If I only hid the chart, a widget that was made flat and then tall again could stay without it. Setting VISIBLE explicitly before rendering avoids that. The two catch clauses stay as they are, so a rendering failure still leaves the rest of the widget intact, and a flat widget no longer allocates the bitmap at all.

Reading the size during a rebuild is only half of the feature, because a resize does not cause a rebuild by itself. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and super.onReceive dispatches it just as it dispatches onUpdate. I override it and schedule an update for that one id through WidgetUpdateScheduler, with the cache request type. A resize changes how the weather is laid out, not the weather itself, so asking for remote data would be wasteful.

The callback also receives the new options, and I could pass them along, but I leave them unused. The rebuild happens later, through the worker, and it should use the size that is valid at that moment. If the user drags through several sizes, each scheduled rebuild reads the current options, so the last size wins. Some callbacks will lead to a rebuild that looks the same as before, for example from 300 to 320 dp. Avoiding those would mean remembering the last layout per widget id, and I do not think a redraw from the cache justifies that state.

I also considered the RemoteViews constructor that takes a map of sizes to layouts and lets the launcher choose. It would react without a round trip through the worker, but it needs Android 12, so older versions would still need the logic above. It would also carry a chart bitmap for every size that shows one, which enlarges each update.

The signature of updateWidget does not change, and neither do those of its wrappers. MTWidgetUpdateWorker calls updateWidgetById with the weather beans and an id, and that call compiles and behaves as before, apart from the intended effect of the size. One thing outside this class still has to be checked: the provider's metadata must allow resizing in both directions, otherwise the launcher never offers the smaller sizes. The file header and the comment on onReceive describe the callbacks and the contents of the widget, so they need to mention the new behaviour.

Tests should pin down the plain calculations, which I make internal and keep free of Android objects. For the width, 0 should give 6, 60 should give 2, 180 should give 4, 239 should give 5, and both 240 and 320 should give 6. For the height, 0 and 110 should allow the chart and 109 should not. For the selection, 20 items with a count of 4 should return indices 0, 3, 6 and 9, four items with a count of 6 should return indices 0 and 3, and an empty list should stay empty. On a device, I would make a widget flat and then tall again, and check that the chart comes back without a tap on refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds the home-screen widget that shows the current temperature, the day's high and low, the
- * location and a chart with a row for each of up to six hourly forecasts. updateWidget builds the
+ * location and a chart with a row for each of up to six hourly forecasts. The size reported by the
+ * launcher decides how many hours are shown and whether the chart is drawn. updateWidget builds the
  * whole layout from the weather beans and replaces the widget. updateWidgetById and
  * updateAllWidgets only choose which of this provider's widget ids receive that rebuild. The
- * provider callbacks start the data flow: onUpdate schedules a cache-based update for each id. A
+ * provider callbacks start the data flow: onUpdate schedules a cache-based update for each id, and
+ * onAppWidgetOptionsChanged schedules one for a widget whose size may have changed. A
  * tap on the refresh button comes back here as a broadcast, which switches on the progress view,
  * switches it back after two seconds and schedules a remote-data update.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.settings.AppSettings
@@ -65,7 +68,8 @@
          * Builds a fresh RemoteViews for the full layout and pushes it with updateAppWidget, which
          * replaces everything the widget showed before. dailyForecasts must not be empty, because
          * first() throws on an empty list. The ly_progress area is hidden when the user setting
-         * hides widget refresh.
+         * hides widget refresh. The number of hours and the chart depend on the size that the
+         * widget has at the time of this call.
          */
         fun updateWidget(
             context: Context,
@@ -128,18 +132,12 @@
                 // setAlpha receives 0.4 × 255 = 102 after truncation.
                 views.setInt(R.id.img_bg, "setAlpha", config.getAlpha(appWidgetId).times(255).toInt())
             }
-            // Keeps the items at indices 0, 3, 6 and so on. With 20 hourly items that gives
-            // indices 0 to 18, which is 7 samples. Only the first 6 are shown, covering indices 0
-            // to 15. An empty input gives an empty list, so no rows are added and the chart gets
+            // The widget's size decides how many hours are shown and whether there is room for the
+            // chart. An empty input gives an empty list, so no rows are added and the chart gets
             // no items.
-            val sampledItems = mutableListOf<HourlyForecastBean>()
-            //数据抽水（每3小时取一个），然后显示前6个
-            hourlyItems.forEachIndexed { index, item ->
-                if (index % 3 == 0) {
-                    sampledItems.add(item)
-                }
-            }
-            val visibleHourlyItems = sampledItems.subList(0, minOf(6, sampledItems.size))
+            val hourlyLayout = getHourlyLayout(context, appWidgetId)
+            //数据抽水（每3小时取一个），然后按宽度显示前几个
+            val visibleHourlyItems = pickVisibleHours(hourlyItems, hourlyLayout.hourCount)
             // Clears the container first, so it holds only the rows added in the loop below, one
             // for each visible item.
             views.removeAllViews(R.id.notification_linear);
@@ -162,14 +160,21 @@
             }
 
             // 图表绘制
-            try {
-                // The chart uses the same visible items as the rows, so both cover the same hours.
-                // OutOfMemoryError is caught separately because it is not an Exception.
-                views.setImageViewBitmap(R.id.img_chart, TemperatureChartRenderer().renderChart(visibleHourlyItems))
-            } catch (e: Exception) {
-                // the widget is still shown without the chart
-            } catch (e: OutOfMemoryError) {
-                // the widget is still shown without the chart
+            if (hourlyLayout.showChart) {
+                // The launcher may reapply this layout to views it has already inflated, so a
+                // chart hidden by an earlier update has to be made visible again.
+                views.setViewVisibility(R.id.img_chart, View.VISIBLE)
+                try {
+                    // The chart uses the same visible items as the rows, so both cover the same
+                    // hours. OutOfMemoryError is caught separately because it is not an Exception.
+                    views.setImageViewBitmap(R.id.img_chart, TemperatureChartRenderer().renderChart(visibleHourlyItems))
+                } catch (e: Exception) {
+                    // the widget is still shown without the chart
+                } catch (e: OutOfMemoryError) {
+                    // the widget is still shown without the chart
+                }
+            } else {
+                views.setViewVisibility(R.id.img_chart, View.GONE)
             }
             // A tap anywhere on the widget opens the home screen and passes "A_WIDGET" as the
             // launch source.
@@ -181,6 +186,58 @@
             setRefreshClickIntent(context,views,appWidgetId)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        // Every third hourly item is shown, and the width decides how many of those fit.
+        private const val HOUR_STEP = 3
+        private const val MIN_HOUR_COUNT = 2
+        private const val MAX_HOUR_COUNT = 6
+        private const val HOUR_WIDTH_DP = 40
+        // about two launcher cells
+        private const val CHART_MIN_HEIGHT_DP = 110
+
+        /**
+         * What a widget of a certain size has room for.
+         */
+        private class HourlyLayout(val hourCount: Int, val showChart: Boolean)
+
+        /**
+         * The minimum width and the maximum height are the two sides of the widget in portrait.
+         * A launcher that reports no size leaves them out, and getInt then returns 0.
+         */
+        private fun getHourlyLayout(context: Context, appWidgetId: Int): HourlyLayout {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return HourlyLayout(getHourCount(widthDp), hasRoomForChart(heightDp))
+        }
+
+        /**
+         * For example, 180 dp has room for 4 hours. An unknown width gets the full count.
+         */
+        internal fun getHourCount(widthDp: Int): Int {
+            if (widthDp <= 0) {
+                return MAX_HOUR_COUNT
+            }
+            return (widthDp / HOUR_WIDTH_DP).coerceIn(MIN_HOUR_COUNT, MAX_HOUR_COUNT)
+        }
+
+        /**
+         * An unknown height keeps the chart.
+         */
+        internal fun hasRoomForChart(heightDp: Int): Boolean {
+            return heightDp <= 0 || heightDp >= CHART_MIN_HEIGHT_DP
+        }
+
+        /**
+         * Keeps the items at indices 0, 3, 6 and so on, and returns the first hourCount of them,
+         * or fewer when the forecast is shorter.
+         */
+        internal fun pickVisibleHours(
+            hourlyItems: List<HourlyForecastBean>,
+            hourCount: Int
+        ): List<HourlyForecastBean> {
+            return hourlyItems.filterIndexed { index, _ -> index % HOUR_STEP == 0 }.take(hourCount)
         }
 
         /**
@@ -296,9 +353,24 @@
 
 
     /**
+     * Runs when the launcher reports new options for a widget, for example after a resize. Only the
+     * layout has to change, so the redraw uses cached weather. The size is read again during the
+     * rebuild, so the last one wins when several changes follow each other.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        WidgetUpdateScheduler.updateWidget(MTWidgetUpdateWorker.getCacheRequestType(), appWidgetId)
+    }
+
+    /**
      * An intent without an action returns before super.onReceive, so it never reaches the standard
      * widget dispatch. Any other action, including the refresh action, still goes through super at
-     * the end, so onUpdate, onDeleted and onEnabled keep working.
+     * the end, so onUpdate, onAppWidgetOptionsChanged, onDeleted and onEnabled keep working.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         if (null == intent || null == intent.action) {
